The exit confirmation page repeats itself in several places and is harder to follow than it needs to be. The confirm and cancel paths each carry their own copy of the "finish the page, then tell the exit listener or log that it is missing" logic. The two failure paths each build the same failure message for the handler by hand. A long block of image-loader setup sits inside view creation. Several lifecycle overrides do nothing but call the parent. The page should read as one clear flow with each step written once. Behaviour, codes, texts and ordering must stay exactly as they are.

The fragment has one job. It shows an exit prompt, reports 2000 with "success exit" or 2002 with "cancel exit" to the listener captured in initData, and posts failures to its handler with what set to msgExitFail. Most of the code around that job is repetition or noise, and I want the job itself to be visible at a glance.

The clearest duplication is in onClick. The confirm branch calls Util.exitApplication, then finishActivity, then checks exitListener. If the listener is set it calls callback(2000, "success exit"). If not, it logs "ListenerUtil.mExitAppListener is null". The cancel branch calls finishActivity and then repeats the same null check and the same log text, only with 2002 and "cancel exit". The finish, check, then report-or-log tail is identical apart from the code and the text. I want it in one private helper that takes the code and the text, calls finishActivity first, and then either calls the listener or logs the same error string.

I keep Util.exitApplication in the confirm branch, before the helper call, so the order on confirm stays the same: analytics for a logged-in user, then the application exit, then the activity finish, then the listener. I considered folding the analytics call into the helper as well. It only applies to confirm, though, so it stays where it is.

The two checks in onClick are currently separate ifs. The existing comment already argues that at most one of them can run, because a view has a single id and R.id.exit_confirm and R.id.exit_cancel are different resources. Writing the second check as else if says the same thing in code, so the comment can shrink to a single line stating why the branches exclude each other. The ordering comment inside the confirm branch also needs rewording, because the finish and the callback now live in the helper. The facts it states are unchanged: the exit and the finish happen first, and the listener hears about it afterwards.

The second duplication is the failure message. submitRequest, when NetworkUtil reports the network as unavailable, obtains a Message from the handler, sets obj to getString(R.string.network_unavailable), sets what to msgExitFail and sends it. onRequestFail does the same four steps with obj set to the raw error. I want one private method that takes the reason as an Object and does those four steps. submitRequest then calls it with the network text, and onRequestFail calls it with error.

The helper's parameter must be Object rather than String, because onRequestFail passes whatever the request layer hands it. The comment there makes that point and has to keep making it. The handler callback only concatenates msg.obj into a log line, so it keeps receiving exactly the same objects.

In submitRequest, getString(R.string.network_unavailable) is currently called twice, once for the toast and once for the message. I read it once into a local and use it for both. The resource lookup returns the same text either way, so the toast and the message object carry the same string as before.

The else branch of submitRequest holds nothing but an if on Util.notEmpty(postPayUrl). Collapsing that to else if removes a nesting level without changing when sendRequest runs. It still runs only when the network is available and postPayUrl passes notEmpty.

Third, createContentView mixes two concerns inside its rootView null check. One is inflating and wiring the views. The other is configuring the process-wide ImageLoader and building displayOptions. The image part is about two dozen lines of builder calls and comments. I move it unchanged into a private method and call that method at the same point, after the confirm and cancel listeners are set. Keeping the call inside the null check preserves the existing guarantee that ImageLoader.getInstance().init and the displayOptions build happen only on the first createContentView call. The settings stay the same: thread priority 3, denyCacheImageMultipleSizesInMemory, Md5FileNameGenerator, a disk cache of 50 * 1024 * 1024, LIFO order, debug logs, the placeholder for loading, empty and failed states, in-memory and on-disk caching, exif handling, and a CircleBitmapDisplayer with Color.WHITE and width 5. Its comments move with it and stay true.

Fourth, onAttach, onActivityCreated, onResume, onPause and onDetach each consist only of a call to the same method on super. Deleting them leaves the inherited implementations in place, which is exactly what those bodies invoke, so lifecycle behaviour does not change. I put the extracted image-loader method where the last four of them sat, right below createContentView, which keeps view setup together. With the overrides gone, the imports of android.content.Context and android.os.Bundle have no users left. Context was named only in the onAttach signature and Bundle only in the onActivityCreated signature, so both imports go. The context field itself is inherited, and its uses compile without the import.

I leave the names others rely on untouched. The public constructor stays, since it is how the fragment is created elsewhere. The package-visible logger field stays, because the handler callback logs through fragment.logger. onRequestSuccess and onRequestFail keep their signatures, because the request callback forwards tag and data to them. msgExitOk stays even though nothing posts it. The constructor comment still holds, since messages from submitRequest and onRequestFail still reach the handler, now through the shared helper.

Here are two concrete cases. First, a confirm click with no listener captured. Today the code runs exitApplication, then finishActivity, then logs "ListenerUtil.mExitAppListener is null". Afterwards the code runs exitApplication, then the helper, which calls finishActivity and logs the same text. Second, submitRequest while offline. Today the user sees the network_unavailable toast, and the handler receives what 1001 with that string as obj. Afterwards the toast shows the same local string, and the helper posts what 1001 with the same string as obj. With a network and an empty postPayUrl, neither version sends anything.

A test should pin these cases down. Confirm and cancel should each finish the activity before the listener fires, with (2000, "success exit") and (2002, "cancel exit") respectively, and should log instead when the listener is null. The offline path should toast and post what equal to msgExitFail with the string obj. onRequestFail should forward a non-String error object untouched. A second createContentView call should return the cached rootView without initialising the image loader again.

@@ -7,10 +7,8 @@
  */
 package com.obsalio.app.fragment;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
@@ -65,11 +63,6 @@
 	}
 
 	@Override
-	public void onAttach(Context context) {
-		super.onAttach(context);
-	}
-
-	@Override
 	protected void initData() {
 		exitListener = SDK7477.mExitAppListener;
 	}
@@ -96,48 +89,35 @@
 			findView(R.id.exit_confirm).setOnClickListener(this);
 			findView(R.id.exit_cancel).setOnClickListener(this);
 
-			// ImageLoader is a singleton, so this configuration applies process-wide: threads at
-			// priority 3, one cached size per image in memory, MD5-named disk files, a disk cache
-			// of 50 * 1024 * 1024 = 52,428,800 bytes, and LIFO order so the newest queued load
-			// runs first.
-			ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
-			builder.threadPriority(3);
-			builder.denyCacheImageMultipleSizesInMemory();
-			builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-			builder.diskCacheSize(50 * 1024 * 1024);
-			builder.tasksProcessingOrder(QueueProcessingType.LIFO);
-			builder.writeDebugLogs();
-			ImageLoader.getInstance().init(builder.build());
-
-			// Loading, empty-URI and failure states all show the same placeholder; loaded images
-			// are cached in memory and on disk and drawn as circles with a white border of width
-			// 5.
-			displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_placeholder)
-					.showImageForEmptyUri(R.drawable.image_placeholder).showImageOnFail(R.drawable.image_placeholder).cacheInMemory(true)
-					.cacheOnDisk(true).considerExifParams(true)
-					.displayer(new CircleBitmapDisplayer(Color.WHITE, 5)).build();
+			initImageLoader();
 		}
 		return rootView;
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
+	/**
+	 * Configures the shared ImageLoader and builds the display options for this page.
+	 */
+	private void initImageLoader() {
+		// ImageLoader is a singleton, so this configuration applies process-wide: threads at
+		// priority 3, one cached size per image in memory, MD5-named disk files, a disk cache
+		// of 50 * 1024 * 1024 = 52,428,800 bytes, and LIFO order so the newest queued load
+		// runs first.
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
+		builder.threadPriority(3);
+		builder.denyCacheImageMultipleSizesInMemory();
+		builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
+		builder.diskCacheSize(50 * 1024 * 1024);
+		builder.tasksProcessingOrder(QueueProcessingType.LIFO);
+		builder.writeDebugLogs();
+		ImageLoader.getInstance().init(builder.build());
+
+		// Loading, empty-URI and failure states all show the same placeholder; loaded images
+		// are cached in memory and on disk and drawn as circles with a white border of width
+		// 5.
+		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_placeholder)
+				.showImageForEmptyUri(R.drawable.image_placeholder).showImageOnFail(R.drawable.image_placeholder).cacheInMemory(true)
+				.cacheOnDisk(true).considerExifParams(true)
+				.displayer(new CircleBitmapDisplayer(Color.WHITE, 5)).build();
 	}
 
 	@Override
@@ -150,15 +130,11 @@
 		// With no network the user gets a toast, and the same text goes to the handler as a
 		// failure; otherwise a request is sent only when postPayUrl passes Util.notEmpty.
 		if (com.obsalio.util.NetworkUtil.isNetworkUnavailable(context.getApplicationContext())) {
-			ToastUtil.show(context, getString(R.string.network_unavailable));
-			Message message = handler.obtainMessage();
-			message.obj = getString(R.string.network_unavailable);
-			message.what = msgExitFail;
-			handler.sendMessage(message);
-		} else {
-			if (Util.notEmpty(postPayUrl)) {
-				sendRequest(postPayUrl, new ExitRequestCallback(this));
-			}
+			String reason = getString(R.string.network_unavailable);
+			ToastUtil.show(context, reason);
+			postExitFail(reason);
+		} else if (Util.notEmpty(postPayUrl)) {
+			sendRequest(postPayUrl, new ExitRequestCallback(this));
 		}
 	}
 
@@ -172,15 +148,22 @@
 	public void onRequestFail(String tag, Object error) {
 		super.onRequestFail(tag, error);
 		dismissLoading();
-		// The raw error object becomes message.obj, so the handler receives whatever type the
+		// The raw error object is posted as is, so the handler receives whatever type the
 		// request layer reported.
+		postExitFail(error);
+	}
+
+	private Handler handler;
+
+	/**
+	 * Posts a msgExitFail message carrying reason as its obj to the handler.
+	 */
+	private void postExitFail(Object reason) {
 		Message message = handler.obtainMessage();
-		message.obj = error;
+		message.obj = reason;
 		message.what = msgExitFail;
 		handler.sendMessage(message);
 	}
-
-	private Handler handler;
 
 	/**
 	 * 请求服务器，结果经 callback 回到本页
@@ -200,8 +183,7 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		int id = view.getId();
-		// The two checks are separate ifs, but a view has one id, so at most one branch runs per
-		// click.
+		// A view has one id, so at most one branch runs per click.
 		if (id == R.id.exit_confirm) {
 			// The exit is sent to analytics only for a logged-in user, using the uid and username
 			// from SDK7477's current user info.
@@ -209,23 +191,25 @@
 				UserInfo userInfo = SDK7477.getUserInfo();
 				AnalyticsManager.getInstance().exitApp(getActivity(), userInfo.getUid(), userInfo.getUsername());
 			}
-			// The application exit and activity finish are both called before the listener is
-			// told, so the callback runs after they return.
+			// The application exit runs before the activity is finished and the listener is
+			// told, so the callback runs after both return.
 			Util.exitApplication(context);
-			finishActivity();
-			if (exitListener != null) {
-				exitListener.callback(2000, "success exit");
-			} else {
-				logger.error("ListenerUtil.mExitAppListener is null");
-			}
-		}
-		if (id == R.id.exit_cancel) {
-			finishActivity();
-			if (exitListener != null) {
-				exitListener.callback(2002, "cancel exit");
-			} else {
-				logger.error("ListenerUtil.mExitAppListener is null");
-			}
+			finishAndReport(2000, "success exit");
+		} else if (id == R.id.exit_cancel) {
+			finishAndReport(2002, "cancel exit");
+		}
+	}
+
+	/**
+	 * Finishes the activity and then reports code and text to exitListener, or logs an error
+	 * when no listener was captured in initData.
+	 */
+	private void finishAndReport(int code, String text) {
+		finishActivity();
+		if (exitListener != null) {
+			exitListener.callback(code, text);
+		} else {
+			logger.error("ListenerUtil.mExitAppListener is null");
 		}
 	}
 
